Screen readers never announce what a form row actually shows. The attachment and recipient selections and the empty-state view each carry a fixed content description, which is spoken in place of the text. A user who relies on speech therefore hears the same label whatever is selected or whatever message appears. Entry fields have the same problem, because their hint is also set as a description.

The description of the three text views should follow the text they show, and stay the bare label while they are blank. Entry fields should be labelled by their hint alone and carry no content description.

The trouble is in how the content description is used. On Android a content description is a substitute for what a view displays: when one is set, a screen reader speaks it instead of the text. The attachment selection, the recipient selection and the empty-state message are all plain text views whose text arrives after the factory returns, yet each gets a description once, at construction, and nothing here touches it again. Sighted users see the current value and everyone else hears a constant.

Take the recipient view and suppose its label resolves to "To". At present the description is "To" when the view is created. If a screen later calls setText with "Front desk", the view draws "Front desk" but its description is still "To", so that is what is spoken. With the new behaviour the description starts as "To" and becomes "To: Front desk" as soon as the text is set. If the text is cleared again, it goes back to "To".

The empty-state view shows the same fault more sharply. It is created with an empty string and a description from emptyDescription, and its message is set afterwards. MessageCenterActivity adds the result straight to its header, so it probably looks the view up by id when it has something to say. Whatever it then writes is masked by the original description. If that description were "Status" and the message "No messages", the listener would hear only "Status" today and "Status: No messages" afterwards.

The simplest remedy would be to drop the descriptions from these three views and let the text speak for itself. I decide against that, because all of them can be blank, and a blank text view without a description probably gives a screen reader nothing to say. Keeping the label for the blank state also means that anything reading the description of a freshly built view gets the same string as now. Asking each screen to refresh the description whenever it sets the text is the other option, but it spreads one rule over every caller and is easily forgotten.

So the factory does the work itself, with a text watcher attached to each of these views. TextView reports setText calls to its watchers, so the description follows however the text changes, and no caller has to do anything new. One private helper sets the initial description from the current text and registers the watcher; a second one composes the string. The watcher holds only its own view and label, so the factory still keeps no state between calls.

Entry fields need a different answer. createEditText passes the same hint to setContentDescription and to setHint, so the field already has a proper label without the description. The platform's own advice is to label editable fields through the hint, because a description can hide what the user has typed. Copying typed text into a description on every keystroke would be a poor fit here, so I simply stop setting one. With a hint of "Subject" and typed text "Site report", the description today is "Subject"; afterwards it is null and the field exposes its hint and its text. A null hint still leaves the field without a label, as it does now.

For composing the string I treat whitespace-only text as blank, using the trimmed length. A screen may well write a single space as a placeholder, and "To:  " is no better to listen to than "To". Otherwise the text is appended as it stands after a colon and a space. Both the attachment and the recipient view use selectionLabel as their label, and I leave that choice alone, since the wording of the labels is a separate question.

There are two side effects to keep in mind. A TextView with a watcher stores its text as an Editable, so getText returns that type after the next setText. Code that calls toString on it is unaffected, but anything comparing the raw result with a String would need checking. Also, a screen that sets its own description on one of these views before setting the text would now have it replaced. I expect neither to occur, but a search for both is worthwhile.

The class comment says that every method returns a new view or params object. That stops being true once there are private helpers returning nothing or a string, so the sentence has to speak of public methods only. The comment in the empty-state method, which says only the description is filled there, needs to explain that it picks up the message later.

A test should build each of the three text views and check that the description equals the label, then set text and expect the label, a colon, a space and that text. Setting a second value should replace the first rather than add to it, and both an empty string and a single space should restore the bare label. For createEditText it should assert a null description and an unchanged hint, both before and after text is entered.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -32,7 +33,8 @@
 import com.dranetro.common.ui.graphics.ViewUtils;
 
 /**
- * Static factory with no fields; every method returns a new, unattached view or params object.
+ * Static factory with no fields; every public method returns a new, unattached view or params
+ * object.
  */
 public class FormRowFactory {
 
@@ -56,7 +58,9 @@
 
         // text view showing the attachment selection
         editText = new TextView(context);
-        editText.setContentDescription(text);
+        // The description follows the selection, so a screen reader speaks the chosen attachment
+        // and not just the label.
+        bindDescription(editText, text);
         editText.setGravity(Gravity.CENTER_VERTICAL);
         editText.setId(ViewIds.tvAttachmentSelection);
         // The tag type depends on selectionType: 1 stores Integer 1, and any other value (for
@@ -101,8 +105,8 @@
         // edit text for data entry
         editText = new EditText(context);
         editText.setBackgroundColor(backgroundColor);
-        // The hint doubles as the content description, so a null hint leaves both empty.
-        editText.setContentDescription(hint);
+        // The hint is the field's only label. No content description is set, because a screen
+        // reader would speak it in place of the text the user has entered.
         editText.setHint(hint);
         editText.setId(id);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -283,7 +287,8 @@
 
         // text view label for contacts
         recipientTextView = new TextView(context);
-        recipientTextView.setContentDescription(AppUtils.getString2(context, StringIds.selectionLabel));
+        // The description follows the selection, so the chosen recipients are spoken too.
+        bindDescription(recipientTextView, AppUtils.getString2(context, StringIds.selectionLabel));
         recipientTextView.setGravity(Gravity.CENTER_VERTICAL);
         recipientTextView.setId(ViewIds.tvRecipientSelection);
         // As in the attachment row, id 1 stores Integer 1 as the tag, and any other value stores
@@ -561,13 +566,43 @@
         textView.setGravity(Gravity.CENTER);
         textView.setId(ViewIds.tvModuleTitle);
         textView.setLayoutParams(params);
-        // The view starts with no text; the caller sets the message later, and only the content
-        // description is filled here.
+        // The view starts with no text; the caller sets the message later, and the content
+        // description then picks it up.
         textView.setText("");
-        textView.setContentDescription(AppUtils.getString2(context, StringIds.emptyDescription));
+        bindDescription(textView, AppUtils.getString2(context, StringIds.emptyDescription));
         textView.setTextColor(ViewUtils.getAccentColor(context));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
         return textView;
     }
+
+    // keep the content description of a text view in step with the text it shows
+    private static void bindDescription(final TextView textView, final String label) {
+        textView.setContentDescription(buildDescription(label, textView.getText()));
+        // The watcher also fires for setText, so callers need not update the description.
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                textView.setContentDescription(buildDescription(label, s));
+            }
+        });
+    }
+
+    // create description from a label and the text currently shown
+    private static String buildDescription(String label, CharSequence text) {
+        // Blank text, including whitespace only, leaves just the label.
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return label;
+        }
+
+        return label + ": " + text;
+    }
 }
